Ad rows in the second-level video list do not reliably follow what is on screen, and they outlive the screen. When a single tall row fills the list, the visibility check changes nothing, so an ad can stay switched off while fully visible. Rows that leave or re-enter the window without a scroll, and rows reused before their delayed layout check runs, can end up in the wrong refresh state. When the screen is destroyed, placed ads are neither switched off nor released, and a pending check can still switch one on. Ad refresh should match the real visibility at all times and stop for good with the screen.

Today an ad's refresh flag is decided in three places. The bind of an ad row posts a runnable that measures the row's center against the list height. The scroll listener's checkVisibleAds walks adViews for the visible position range. onFocusChanged(false) loops over adViews and turns everything off. The first two paths each have their own copy of the center-line test. None of them covers the whole life of an ad row, and destroy does nothing with the ads at all.

The first gap is the range guard in checkVisibleAds. It skips the loop when firstVisibleItem >= lastVisibleItem. Its own comment admits this covers the single-visible-row case. Video rows are tall, so one row filling the list is a normal state, not a corner case. Take an ad tracked at position 4 that fills a 1000-pixel list, so first and last are both 4, top is 0 and height is 1000. Its center is 500, which is inside the list, but the current code leaves whatever flag the ad had. If that flag was false because the ad was off-range on an earlier pass, it stays false while the ad is the only thing on screen. I am relaxing the guard to firstVisibleItem > lastVisibleItem. Now a one-row range is evaluated like any other, and the same example turns refresh on. Only an unknown range (-1) or an inverted range leaves state untouched.

The second gap is in the posted bind runnable. It runs on a later pass of the UI thread. By then the holder may have been recycled and rebound to a video item, or to another ad. The runnable still uses itemView's geometry to switch the captured fetcher on. checkVisibleAds already guards against this by checking that the row's holder still holds the same fetcher. I am moving that check into a small static helper and using it in both places. If the row no longer shows the fetcher, the runnable does nothing and leaves the decision to the newer bind. This relies on itemView's tag being the ItemViewHolder and on the holder's tag being the bound data. checkVisibleAds already assumes both, so the base adapter probably sets them during binding.

The third gap is the center-line arithmetic itself. It is written twice, once with getHeight and once with getBottom minus getTop. I am putting it in one helper, isCenterOnScreen, that keeps the strict bounds: the center must be greater than 0 and less than the list height. The two worked examples from the old comments move with it. Top 900 with height 300 gives 1050 in a 1000-pixel list, which is off. Top -200 with height 300 gives -50, which is off. The bind runnable keeps computing centerLine for its log line only. The branch on focus is unchanged, and only the on-screen test goes through the helper, so the logged value and the decision cannot disagree.

Fourth, checkVisibleAds only runs from onScrolled while the list is actively scrolling, and from onFocusChanged(true). The onScrolled comment says the idle case is handled in onScrollStateChanged, but that branch only offers pooled ads and requests more. I am adding a visibility pass there, before tryConsume. The settled position after a fling or drag then gets a final check. Any ad inserted by tryConsume is handled by its own bind right after.

Fifth, rows can leave and re-enter the window without any scroll callback. This happens on a data change, for example when a page of items is appended, and on a programmatic jump while the list is idle. A row re-attached from the cache may not be rebound, so its bind runnable never runs again. RecyclerView already reports these moments through OnChildAttachStateChangeListener, so I am registering one next to the scroll listener. On detach, if the row holds a fetcher that adViews tracks, refresh goes off at once. On attach, it posts the same check the bind runnable does. That check requires the adapter to be alive, the screen focused, the row still showing that fetcher, and the center inside the list. The lookup uses SparseArrayCompat.indexOfValue, which compares by identity. Only ads this adapter placed are touched, never a fetcher that merely happens to be some row's data.

I considered re-keying adViews by identity, or recomputing ad positions from the item list on each check. The keys are fixed at insert time, but tryInsertAd only inserts after lastAdPosition, and pages are appended at the end. So earlier ads are probably never shifted, and the position keys stay usable for checkVisibleAds. Rebuilding that bookkeeping would be a larger change with no failure in the present lines to justify it. The attach listener works from the row itself and does not depend on keys at all.

Sixth, destroy reports counters and calls removeListener, and that is all. Every fetcher in adViews keeps its refresh flag, possibly on, and is never released. The scroll listener stays attached to a RecyclerView that may outlive the call briefly. Bind runnables already posted to item views can still run afterwards and switch an ad back on. I am adding a destroyed flag set in destroy. The posted runnables, the attach runnable and checkVisibleAds all check it first. After removeListener, destroy now removes the scroll listener and the attach listener. It turns refresh off on every tracked ad through the same helper onFocusChanged(false) uses. It then calls destroy on each fetcher and clears adViews.

Calling destroy on a fetcher is valid. consume assigns an AdFetcher to an AdRequester, so the fetcher is an AdRequester, and tryInsertAd already calls destroy on requesters it cannot place. Once consume returns true the pool has probably let go of the ad, so this adapter owns it. The rows may still show the ad views for the moment before the activity finishes, but they no longer refresh. The activity calls mAdapter.destroy() as its last use of the adapter, so nothing after that expects live ads.

The focus-loss loop in onFocusChanged moves into disableAllAdRefresh so destroy can share it. The behaviour is the same: every non-null tracked fetcher gets setRefreshEnabled(false), visible or not.

Example with destroy: two ads tracked at positions 1 and 6, the one at 6 on screen with refresh on. Under the current lines, destroy leaves ad 6 refreshing, and neither ad is released. If ad 1's bind runnable is still queued, it may switch ad 1 on as well. Under the new lines, both get refresh off, both are destroyed, adViews is empty, and the queued runnable returns at the destroyed check.

Edge cases. An unfocused screen still never turns refresh on. The bind runnable's focused == false branch is unchanged, and the attach runnable returns early when not focused. In checkVisibleAds, a row in range whose view is missing or shows another item is still skipped with its flag left as it was. Rows out of range are still switched off. consume, tryInsertAd, the statistics calls and their order are not touched. Every public method the activity uses keeps its signature and meaning, apart from destroy now also releasing the ads.

Beyond the new methods, the class header comment has to mention detach handling and the release in destroy. The checkVisibleAds doc has to say that a single visible row is evaluated. The new fields get short comments in the file's style. Log text in new code follows the existing debug and info calls through InfoFlowLog.

A test should pin down several things. A one-row range with a centered ad turns refresh on. A rebound holder stops the posted bind check from touching the old fetcher. Detaching an ad row turns its refresh off while the list is idle. Reaching the idle scroll state re-evaluates visible ads. After destroy, every tracked fetcher has refresh off and has been destroyed, adViews is empty, and a runnable queued before destroy leaves the fetcher off.

@@ -6,8 +6,9 @@
  * and then lets tryInsertAd place the ad after the first fully visible row, more than three
  * positions past the previous ad. Placed ads are tracked by position in adViews, so focus changes,
  * binds and scrolling can turn an ad's refresh on only while the screen is focused and the ad's
- * center lies inside the list. destroy reports the collected counters and unregisters from the
- * pool.
+ * center lies inside the list; an ad row that leaves the window is switched off at once. destroy
+ * reports the collected counters, unregisters from the pool and the list, and switches off and
+ * releases every placed ad.
  */
 package com.cs.bd.infoflow.sdk.core.view.video;
 
@@ -106,6 +107,16 @@
      * time.
      */
     private final SparseArrayCompat<AdFetcher> adViews = new SparseArrayCompat<>();
+    /**
+     * Set by destroy; once true, no check turns an ad's refresh back on, including checks that
+     * were posted before destroy ran.
+     */
+    private boolean destroyed;
+    /**
+     * Follows ad rows as the list attaches and detaches them, which also covers data changes and
+     * programmatic jumps that never produce a scroll callback.
+     */
+    private final AdAttachStateListener adAttachListener = new AdAttachStateListener();
     private InfoPageType config;
 
     private final List<MultiItemAdapter.ItemViewDelegate> delegates = new ArrayList<>();
@@ -144,6 +155,7 @@
         // The same listener is used by onFocusChanged to recheck visible ads.
         scrollListener = new VisibleAdScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(adAttachListener);
 
         loadNextPage();
     }
@@ -200,17 +212,61 @@
         if(!focused) {
             InfoFlowLog.debug(TAG, "onFocusChanged: \u5f53\u524d\u754c\u9762\u5931\u53bb\u7126\u70b9\uff0c\u8bbe\u5b9a\u5e7f\u544a\u4e0d\u5237\u65b0");
 
-            int size = adViews.size();
-            for (int i = 0; i < size; i++) {
-                AdFetcher adFetcher = adViews.valueAt(i);
-                if (adFetcher != null) {
-                    adFetcher.setRefreshEnabled(false);
-                }
-            }
+            disableAllAdRefresh();
         } else {
             InfoFlowLog.debug(TAG, "onFocusChanged: \u83b7\u53d6\u754c\u9762\u7126\u70b9\uff0c\u6309\u7167\u5e7f\u544a\u4f4d\u7f6e\u8bbe\u7f6e\u5237\u65b0\u88c5\u586b");
             scrollListener.checkVisibleAds();
         }
+    }
+
+    /**
+     * Turns refresh off on every tracked ad, visible or not.
+     */
+    private void disableAllAdRefresh() {
+        int size = adViews.size();
+        for (int i = 0; i < size; i++) {
+            AdFetcher adFetcher = adViews.valueAt(i);
+            if (adFetcher != null) {
+                adFetcher.setRefreshEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's vertical center lies strictly inside the list height. Center is top plus
+     * half the height: top 900 and height 300 give 1050, which in a 1000-pixel list falls outside;
+     * top -200 and height 300 give -50, which also counts as off screen.
+     */
+    private boolean isCenterOnScreen(View itemView) {
+        final int top = itemView.getTop();
+        final int halfHeight = (itemView.getBottom() - top) >> 1;
+        final int centerLine = top + halfHeight;
+        return centerLine > 0 && centerLine < recyclerView.getHeight();
+    }
+
+    /**
+     * Whether the row still shows the given ad; a recycled holder may have been rebound to another
+     * item since the row was looked up or a check was posted for it.
+     */
+    private static boolean isShowing(View itemView, AdFetcher adFetcher) {
+        Object tag = itemView.getTag();
+        return tag instanceof ItemViewHolder && ((ItemViewHolder) tag).getTag() == adFetcher;
+    }
+
+    /**
+     * Returns the fetcher shown by the row when it is one of the ads this adapter placed, or null.
+     */
+    private AdFetcher trackedAdOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        Object data = ((ItemViewHolder) tag).getTag();
+        if (!(data instanceof AdFetcher)) {
+            return null;
+        }
+        AdFetcher adFetcher = (AdFetcher) data;
+        return adViews.indexOfValue(adFetcher) >= 0 ? adFetcher : null;
     }
 
     @Override
@@ -327,6 +383,15 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A destroyed adapter never turns refresh back on, and a row rebound to
+                    // another item before this pass is left to its newer bind.
+                    if (destroyed) {
+                        return;
+                    }
+                    if (!isShowing(itemView, adFetcher)) {
+                        InfoFlowLog.debug(TAG, "bindViewData: row no longer shows " + adFetcher + ", skipping refresh check");
+                        return;
+                    }
                     final int top = itemView.getTop();
                     final int height = itemView.getHeight();
                     final int containerHeight = recyclerView.getHeight();
@@ -341,7 +406,7 @@
                         InfoFlowLog.debug(TAG, "bindViewData: \u6dfb\u52a0\u5e7f\u544a" + adFetcher + "\u5230\u754c\u9762\uff0c\u6b64\u65f6\u754c\u9762\u672a\u83b7\u53d6\u5230\u7126\u70b9\uff0c\u8bbe\u7f6e\u6210\u4e0d\u5237\u65b0");
                         adFetcher.setRefreshEnabled(false);
                     } else {
-                        if (centerLine > 0 && centerLine < containerHeight) {
+                        if (isCenterOnScreen(itemView)) {
                             InfoFlowLog.debug(TAG, "bindViewData: \u6dfb\u52a0\u5e7f\u544a" + adFetcher + "\u5230\u754c\u9762\uff0c\u8bbe\u7f6e\u6210\u53ef\u5237\u65b0");
                             adFetcher.setRefreshEnabled(true);
                         } else {
@@ -406,6 +471,22 @@
         InfoFlowLog.info(TAG, "\u70b9\u51fb\u64ad\u653e\u4e2a\u6570\u4e3a: " + VideoPlayerManager.getInstance().getClickPlayCount());
 
         AdPoolManager.getInstance(context).removeListener(this);
+
+        // Stops every placed ad for good: the list listeners are detached, checks already posted
+        // see destroyed, and each tracked ad is switched off and released.
+        destroyed = true;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(adAttachListener);
+        disableAllAdRefresh();
+        int size = adViews.size();
+        for (int i = 0; i < size; i++) {
+            AdFetcher adFetcher = adViews.valueAt(i);
+            if (adFetcher != null) {
+                adFetcher.destroy();
+            }
+        }
+        InfoFlowLog.info(TAG, "destroy: released placed ads: " + size);
+        adViews.clear();
     }
 
     /**
@@ -424,6 +505,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    // The settled position gets a final visibility pass, since onScrolled skips
+                    // the idle state.
+                    checkVisibleAds();
                     // Reaching idle offers pooled ads again, since consume refuses them while
                     // scrolling, and asks for more.
                     AdPoolManager.getInstance(context).tryConsume(SecondVideoAdapter.this);
@@ -446,10 +530,10 @@
         /**
          * Turns an ad's refresh on only when its position is in the visible range, its row's
          * holder still holds that same fetcher, and its center is inside the list height; ads
-         * outside the range are turned off.
+         * outside the range are turned off. A single visible row is checked like any other range.
          */
         private void checkVisibleAds() {
-            if(focused == false) {
+            if(focused == false || destroyed) {
                 // 非 focused 的界面不启用广告刷新功能
                 return;
             }
@@ -457,39 +541,64 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // When first is not below last, as with a single visible row, no ad state is changed.
-            if (firstVisibleItem == -1 || lastVisibleItem == -1 || firstVisibleItem >= lastVisibleItem) {
-            } else {
-                final int size = adViews.size();
-                for (int i = 0; i < size; i++) {
-                    // 可见的广告数据刷新可见，隐藏的广告数据刷新关闭
-                    int key = adViews.keyAt(i);
-                    AdFetcher value = adViews.valueAt(i);
-                    if (key >= firstVisibleItem && key <= lastVisibleItem) {
-                        View itemView = layoutManager.findViewByPosition(key);
-                        ItemViewHolder vh = itemView != null ? (ItemViewHolder) itemView.getTag() : null;
-                        // Skips ads whose view is not laid out or whose recycled holder now shows
-                        // another item; their refresh flag is left as it was.
-                        if (vh == null || vh.getTag() != value) {
-                            continue;
-                        }
-                        int top = itemView.getTop();
-                        // Center is top plus half the height; e.g. top -200 and height 300 give
-                        // -50, which counts as off screen.
-                        int itemHeight = itemView.getBottom() - top;
-                        final int halfHeight = itemHeight >> 1;
-                        int body = top + halfHeight;
-                        int bodyHeight = recyclerView.getHeight();
-                        if (body > 0 && body < bodyHeight) {
-                            value.setRefreshEnabled(true);
-                        } else {
-                            value.setRefreshEnabled(false);
-                        }
-                    } else {
-                        value.setRefreshEnabled(false);
+            // Only an unknown or inverted range leaves the ad state unchanged; first equal to last
+            // means one row fills the list and is checked normally.
+            if (firstVisibleItem == -1 || lastVisibleItem == -1 || firstVisibleItem > lastVisibleItem) {
+                return;
+            }
+            final int size = adViews.size();
+            for (int i = 0; i < size; i++) {
+                // 可见的广告数据刷新可见，隐藏的广告数据刷新关闭
+                int key = adViews.keyAt(i);
+                AdFetcher value = adViews.valueAt(i);
+                if (key >= firstVisibleItem && key <= lastVisibleItem) {
+                    View itemView = layoutManager.findViewByPosition(key);
+                    // Skips ads whose view is not laid out or whose recycled holder now shows
+                    // another item; their refresh flag is left as it was.
+                    if (itemView == null || !isShowing(itemView, value)) {
+                        continue;
                     }
+                    value.setRefreshEnabled(isCenterOnScreen(itemView));
+                } else {
+                    value.setRefreshEnabled(false);
                 }
             }
         }
     }
+
+    /**
+     * Switches a tracked ad off the moment its row leaves the window, and rechecks it after the
+     * row comes back, since a row re-attached from the cache may not be bound again.
+     */
+    private class AdAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(final View view) {
+            final AdFetcher adFetcher = trackedAdOf(view);
+            if (adFetcher == null) {
+                return;
+            }
+            // Geometry is read after the row has been laid out, as in onBindItemHolder.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || focused == false || !isShowing(view, adFetcher)) {
+                        return;
+                    }
+                    boolean visible = isCenterOnScreen(view);
+                    InfoFlowLog.debug(TAG, "onChildViewAttachedToWindow: ad " + adFetcher + " attached, refresh = " + visible);
+                    adFetcher.setRefreshEnabled(visible);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            AdFetcher adFetcher = trackedAdOf(view);
+            if (adFetcher == null) {
+                return;
+            }
+            InfoFlowLog.debug(TAG, "onChildViewDetachedFromWindow: ad " + adFetcher + " left the window, refresh off");
+            adFetcher.setRefreshEnabled(false);
+        }
+    }
 }
